The sync tests only ever talk to a server whose clock reads 1,000,000, and each test syncs once. So nothing checks that a second sync replaces the offset from the first, whether the server's clock has moved forward or been set back. Nothing checks either that a sync actually reached the local server rather than leaving behind an earlier test's offset. The tests should cover re-syncing against a server whose clock differs in both directions, and should confirm the server was really asked, so a stale offset cannot pass for a fresh one.

Today the shared helper `syncAndGetServerTime()` starts a local `HttpServer`, and its handler always answers with `serverNow`, which is 1,000,000. It points the app's base URL at that server, re-initializes `HttpHelper`, and calls `ServerTimeSync.syncServerTime`. It polls the main looper until the callback sets `done[0]`, then returns `ServerTimeSync.getServerTime()`. Both tests assert the result lies in the range `[serverNow, serverNow + 10_000)`.

The first gap is that the server's clock is hard-wired. Every sync in every test reports the same timestamp, so a test cannot tell a second sync from the first. Suppose `syncServerTime` kept the first offset and ignored later replies. If it only accepted the first reply after start, or only moved the offset forward, every current test would still pass. For an app that re-syncs, for example after coming back to the foreground, that is exactly the behaviour worth pinning down.

The second gap concerns where the time comes from. `timeOffset` is static, and Robolectric probably keeps such static state between tests run in the same sandbox. One test could therefore see an offset another test left behind. The second test zeroes it before reading, but the first test does not. If the request never reached the local server but some path still called `onSuccess`, or if a cached base URL sent the call elsewhere, `done[0]` could be true while the reported time came from an old offset. An assertion that the local handler was actually hit closes that hole.

I want to serve a timestamp chosen per call. The helper gets a `long timestamp` parameter, and the handler writes that value into the JSON body in place of `serverNow`. The JSON shape, `code`, `err` and `data.timestamp`, stays exactly as it is, because that shape is what the app parses. The no-argument `syncAndGetServerTime()` stays and delegates with `serverNow`, so the two existing tests read as before. I also count handler calls with an `AtomicInteger`, because the handler runs on the server's own thread. After the existing "synced" assertion, the helper asserts the count is above zero. I use "above zero" rather than "exactly one" because whether the sync retries or makes extra calls is not this test's concern.

The range check appears twice today in the same form. The new tests need it against other expected values, so I move it into a small `assertServerTimeNear(expected, time)`. It checks the same half-open range with the same 10,000 width, now held in a `margin` constant. The failure text stays `"server time " + time`, so existing failures read the same. The comment explaining the 10,000 margin moves to the constant, since that is where the number now lives. The existing assertions become calls to this helper with `serverNow` and are neither loosened nor tightened.

Two new tests sync twice. The first syncs against 1,000,000, checks that result, then syncs against `laterServerNow` = 50,000,000. It expects `getServerTime()` to land in [50,000,000, 50,010,000). With the present code there is no way to write this at all, because the handler can only answer 1,000,000. If the offset were kept from the first sync, the second read would give about 1,000,000 and fail clearly. The second test does the same with `earlierServerNow` = 400,000. The later reading must land in [400,000, 410,000), which catches an implementation that only ever moves the offset forward. I keep the two directions separate so a failure names which one broke.

I considered a single test that loops over several timestamps. Separate named tests fit the file's style better: each method name states the behaviour in a sentence, and the failure points at one case. I also considered asserting that time keeps running between syncs by advancing the Robolectric clock. The existing reboot test already shows that advancing `ShadowSystemClock` is expected to leave the server time where it was. Adding an assertion about how much it should move would mean guessing how `getServerTime` combines its clocks, so I leave that out.

Each sync in a two-sync test starts its own server on a port the OS picks, and stops it in `finally`. The second sync must therefore pick up the new base URL. The helper already re-sets `app.baseUrl` and calls `HttpHelper.init` each time, which suggests re-initialization is meant to work. If `AppConfig` or `HttpHelper` probably cached the first URL, the second sync would go to a stopped server. The "synced" assertion would then fail, or the new request-count assertion would if something still reported success. Either way the failure is honest rather than silent. The lambda captures `timestamp`, a parameter never reassigned, so it is effectively final.

The class header comment says the server "always answers with timestamp 1,000,000" and that "both tests share that helper". Both statements become false, so I rewrite the header. It now says the timestamp defaults to 1,000,000 unless a test asks for another, that all tests share the helper, that the helper checks the local server was asked, and that some tests sync twice and expect the later sync to win.

What the tests pin down afterwards: a fresh sync's value comes from the server just started. A later sync replaces the earlier offset whether the server's clock has moved forward or back. The stored offset still survives the simulated reboot as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that ServerTimeSync reports the time a server sent, not the device clock. A local HTTP
- * server always answers with timestamp 1,000,000; the test points the app's base URL at it,
- * re-initializes HttpHelper and runs a sync. Both tests share that helper. The second then zeroes
- * the static offset field and advances the Robolectric clock one hour before reading the time
- * again.
+ * server answers with a fixed timestamp, 1,000,000 unless a test asks for another; the test points
+ * the app's base URL at it, re-initializes HttpHelper and runs a sync. All tests share that helper,
+ * which also checks that the sync really asked the local server. One test zeroes the static offset
+ * field and advances the Robolectric clock one hour before reading the time again; others sync
+ * twice against servers with different clocks and expect the later sync to win.
  */
 package com.almefen.dating.util.gift;
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,19 @@
 
     private static final long serverNow = 1_000_000L;
 
+    /** A server clock well ahead of serverNow, as after a long time between two syncs. */
+    private static final long laterServerNow = 50_000_000L;
+
+    /** A server clock behind serverNow, as after the server's clock was corrected backwards. */
+    private static final long earlierServerNow = 400_000L;
+
+    /** The 10,000 margin leaves room for time passing between the server reply and the read. */
+    private static final long margin = 10_000L;
+
     @Test
     public void serverTimeFollowsTheServersClockAfterSync() throws Exception {
         long time = syncAndGetServerTime();
-        // The 10,000 margin leaves room for time passing between the server reply and this read.
-        assertTrue("server time " + time, time >= serverNow && time < serverNow + 10_000);
+        assertServerTimeNear(serverNow, time);
     }
 
     @Test
@@ -52,14 +62,40 @@
         offset.setLong(null, 0); // the app starts again: only the stored offset is known
         ShadowSystemClock.advanceBy(Duration.ofHours(1)); // the uptime clock of a new boot is not the synced one's
         long time = ServerTimeSync.getServerTime();
-        assertTrue("server time " + time, time >= serverNow && time < serverNow + 10_000);
+        assertServerTimeNear(serverNow, time);
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheEarlierOffset() throws Exception {
+        assertServerTimeNear(serverNow, syncAndGetServerTime(serverNow));
+        long time = syncAndGetServerTime(laterServerNow);
+        assertServerTimeNear(laterServerNow, time);
+    }
+
+    @Test
+    public void aLaterSyncFollowsTheServerClockBackwards() throws Exception {
+        assertServerTimeNear(serverNow, syncAndGetServerTime(serverNow));
+        long time = syncAndGetServerTime(earlierServerNow);
+        assertServerTimeNear(earlierServerNow, time);
+    }
+
+    private static void assertServerTimeNear(long expected, long time) {
+        assertTrue("server time " + time, time >= expected && time < expected + margin);
     }
 
     private static long syncAndGetServerTime() throws Exception {
+        return syncAndGetServerTime(serverNow);
+    }
+
+    /** Runs one sync against a local server whose clock reads the given timestamp. */
+    private static long syncAndGetServerTime(long timestamp) throws Exception {
         // Port 0 makes the OS choose a free port, which is read back when building the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted on the server's thread, hence atomic.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", ex -> {
-            byte[] b = ("{\"code\":200,\"err\":\"\",\"data\":{\"timestamp\":" + serverNow + "}}").getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] b = ("{\"code\":200,\"err\":\"\",\"data\":{\"timestamp\":" + timestamp + "}}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -84,6 +120,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("synced", done[0]);
+            // Without a request the time could only come from an offset left by an earlier sync.
+            assertTrue("local server asked", requests.get() > 0);
             return ServerTimeSync.getServerTime();
         } finally {
             // Stopping in finally frees the port even when the sync assertion fails.
